The component builds one event source and one ad settings object from the config and hands them to many consumers. These are the app config, the string list, the network store, the settings wrapper and the component itself. Today each consumer asks the bare config-backed provider on its own, so each may end up with its own instance. An event raised on the component's event source would then never reach listeners wired through the app config, and a settings change seen by one part would be missed by another. Every consumer should share a single instance of each for the life of the component.

The constructor creates eventSourceProvider and adSettingsProvider straight from the config as new EventSourceProvider(config) and new AdSettingsProvider(config), with no Memoizer around them. Nearly every other provider whose value is meant to be shared is wrapped in Memoizer.memoize: the app config, the listener set, the dispatcher, the registry, the string list, the network store, the settings wrapper, and the component's own delegate. The two config-backed providers are the odd ones out, although their results fan out further than almost anything else in the graph.

The fan-out is easy to count. adSettingsProvider is passed to AppConfigProvider, StringListProvider, NetworkStoreProvider, SettingsProvider and ComponentFactory. Those are five consumers, each itself memoized, so each calls get on the ad settings provider once and keeps what it receives. eventSourceProvider is passed to AppConfigProvider and to ComponentFactory, which makes two consumers. A config-backed factory like EventSourceProvider probably builds a fresh object on every get, the way the unwrapped entry providers here do. If so, the component ends up holding two EventSource objects and up to five AdSettings objects.

The effect is concrete for the event source. The app config combines the event source with the ad settings and the scheduler. It feeds the listener interface, registry listener, item and ad-view listener entries, and through them the dispatcher, registry, disposable-listener set and composite listener. ComponentFactory receives eventSourceProvider separately, and compositeListenerProvider too. Take the first consumer of each to call get. The app config holds EventSource number one, and the component created when getSessionHolder first resolves componentProvider holds EventSource number two. Anything the component emits on its source never reaches what the app config wired up. After the change both calls return the same memoized object, so there is a single EventSource and a single AdSettings.

The fix belongs at the point where the two providers are created. The other option the code suggests is to memoize the result inside each consumer, or to pass each consumer a value instead of a provider. That would mean touching five constructors defined elsewhere and would break the pattern the file follows everywhere else, where a shared provider is memoized once and then passed around. Wrapping them in Memoizer.memoize as soon as they are built keeps the field types unchanged, because Memoizer.memoize already returns something assignable to the Provider3 fields in this file. Every later use already goes through the field, so reassigning the field is enough. The order stays correct because both fields are still assigned before appConfigProvider is built.

I leave stringProvider, built by new StringFactory(config), as it is. Its value is a String, and two equal strings are interchangeable, so nothing observable depends on identity there. The three bundle stores feeding the network store have a single consumer each, so sharing them gains nothing. Memoizing them would widen the task beyond the config-derived objects that really are shared.

Several comments describe the ad settings and event source that these consumers read. They need to say that the instance is shared, so that nobody later unwraps the providers thinking the duplication is harmless. These are the doc on the two fields, the comment before the app config, the network store comment and the comment before the component factory. I also put a short note next to the string list and the settings wrapper, because each of them is a separate consumer of the same ad settings. The comment before setDelegate names the two providers as shared inputs of the component.

Callers notice no change in the getters' types or names. getSessionHolder now returns a component whose ad settings and event source are the same objects the registry, dispatcher and network store were built from. That is the point of the task. createSnapshot still builds a new Snapshot from seven get results, and none of those come directly from the two providers.

One edge case is laziness. Memoizer defers construction until the first get, the same as the unwrapped providers, so nothing is built earlier than before. The first consumer to call get, usually the app config when listenerDispatcherProvider or registryProvider is resolved, creates the instance that everyone else then sees. Whether Memoizer is thread-safe is probably already settled, because the component delegate relies on it.

A test should build an AppComponent with a fake config and check that eventSourceProvider.get() returns the same instance on two calls, and likewise adSettingsProvider.get(). It should then check that the AppConfig from appConfigProvider refers to that same event source and ad settings. A second case should resolve getSessionHolder() and confirm the component was given the identical AdSettings that settingsWrapperProvider wraps.

@@ -27,6 +27,11 @@
 
   public Provider3<Set<AppComponent2<Initializable>>> initializableSetProvider;
   public Provider3<ListenerSet> listenerSetProvider;
+  /**
+   * Both are memoized right after construction, so the app config, the string list, the network
+   * store, the settings wrapper and the component itself all share one event source and one ad
+   * settings object built from the config, instead of each receiving its own.
+   */
   public Provider3<EventSource> eventSourceProvider;
   public Provider3<AdSettings> adSettingsProvider;
   public Provider3<AppConfig> appConfigProvider;
@@ -98,12 +103,15 @@
     initializableSetProvider = initializableSetBuilder.build();
     listenerSetProvider = Memoizer.memoize(new ListenerSetProvider(initializableSetProvider));
 
-    eventSourceProvider = new EventSourceProvider(config);
-    adSettingsProvider = new AdSettingsProvider(config);
-
-    // One app-config provider combines the event source, the ad settings and the parent's
-    // scheduler. It is the shared input of four entry providers: listener interface, registry
-    // listener, item and ad-view listener.
+    // Memoized because several memoized consumers each call get once and keep the result; without
+    // this, events raised on the component's event source would never reach the listeners wired
+    // through the app config, and each consumer could hold a different ad settings object.
+    eventSourceProvider = Memoizer.memoize(new EventSourceProvider(config));
+    adSettingsProvider = Memoizer.memoize(new AdSettingsProvider(config));
+
+    // One app-config provider combines the shared event source, the shared ad settings and the
+    // parent's scheduler. It is the shared input of four entry providers: listener interface,
+    // registry listener, item and ad-view listener.
     appConfigProvider =
         Memoizer.memoize(
             new AppConfigProvider(
@@ -148,6 +156,7 @@
 
     disposableListenerSetProvider = Memoizer.memoize(new DisposableListenerSetProvider(itemSetProvider));
 
+    // Reads the same memoized ad settings as the app config.
     stringListProvider =
         Memoizer.memoize(new StringListProvider(adSettingsProvider, platformComponent.scheduler));
 
@@ -218,7 +227,7 @@
     nativeAdMapperProvider = new FieldProvider2(providerBundle);
 
     // The network store joins the three bundle stores, the disposable-listener set, the registry,
-    // the parent's context, the ad settings, the ad-request provider and the clock.
+    // the parent's context, the shared ad settings, the ad-request provider and the clock.
     // adViewHandlerProvider then depends on it.
     networkStoreProvider =
         Memoizer.memoize(
@@ -235,6 +244,7 @@
 
     adViewHandlerProvider = new ViewHandlerProvider(providerBundle, networkStoreProvider);
 
+    // Wraps the same ad settings instance that the app config and the network store hold.
     settingsWrapperProvider = Memoizer.memoize(new SettingsProvider(adSettingsProvider));
 
     accountStoreProvider = new AccountStoreProvider(providerBundle);
@@ -276,7 +286,9 @@
         ProviderFactory7.create(module, platformComponent.netProvider, platformComponent.clockProvider);
 
     // This must come after every provider passed in here is assigned; it closes the cycle, and
-    // only from this point does componentProvider have a delegate to return from.
+    // only from this point does componentProvider have a delegate to return from. The event
+    // source and ad settings passed here are the memoized ones, so the component sees the same
+    // instances as the app config and everything built from it.
     DeferredProvider.setDelegate(
         componentProvider,
         Memoizer.memoize(
